Subsegment responses carry the run index, the distance and the speeds as text, and the run-list flag as a nullable Boolean. Every consumer has to parse these by hand. Sorting runs on the raw run index puts "10" before "9". A missing run-list flag breaks code that unboxes it directly.

The model should offer:
- the run index and distance as numbers,
- the speeds as numeric values aligned with heights and timestamps,
- the run-list flag as a plain true/false,
- a ready-made numeric ordering by run index.

The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName, with a getter and setter per field. The field comments already name the awkward parts: distance and runIndex arrive as Strings, speeds are a String array, and showInRunList is a Boolean that stays null when the key is absent. The comments describe these hazards, but the class does nothing about them, so every consumer has to handle them alone.

The program already shows how that goes. The track detail interactor writes sub.getShowInRunList() && !realTag.equals("lift"). That unboxes the Boolean, so a subsegment without the flag probably throws a NullPointerException there. The same interactor reads getSpeeds() into a String array and getDistance() as text, so any arithmetic has to be parsed at the call site.

The run index comment states the sorting trap outright. String comparison of "9" and "10" compares '9' with '1' first and puts "10" ahead. A run list sorted on the raw getRunIndex() therefore comes out in the wrong order once there are ten or more runs.

I want typed views of these values next to the raw getters, not in place of them. The serialized shape cannot change, because the server sends these fields as strings and Gson must keep reading them as strings. Turning the fields into Integer or Double would make Gson coerce numeric strings, and that might work. But it would change the return types of getDistance, getRunIndex and getSpeeds, and existing callers assign getDistance and getSpeeds to String and String[]. So the fields and their accessors stay exactly as they are, and the new methods only read them.

For the distance I add getDistanceValue(), which returns a Double or null. For the run index I add getRunIndexNumber(), which returns an Integer or null.
- Null means missing or unparsable. That keeps the absent case distinct from zero, which a primitive return could not do.
- The run index is parsed with Integer.valueOf on the trimmed text, so " 7 " gives 7.
- A text like "3.0" or "A" yields null rather than a guess.
- The distance goes through a shared private static parseDecimal helper. It trims, calls Double.parseDouble and catches NumberFormatException.
- The helper also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and a distance of infinity is no more usable than garbage.

For the speeds I add getSpeedValues(). It returns a new double array of the same length as the String array, or null when speeds itself is null. Each entry goes through parseDecimal, and an entry that fails becomes Double.NaN. I considered dropping bad entries, but the speeds line up position by position with heights and timestamps. Shortening the array would shift every later sample against its height and time. NaN keeps the positions aligned and still poisons any sum that forgets to check, which is the safer failure. Because the array is freshly built, the note on the height getter about returning the stored array remains true, and nothing in it is contradicted.

For the flag I add isShownInRunList(), a primitive boolean that returns Boolean.TRUE.equals(showInRunList). The field comment already recommends exactly that expression, so I move the advice into the class and point the comment at the new method. getShowInRunList() stays untouched, still returning the Boolean with its null, so nothing that relies on seeing null changes.

For ordering I add a public static final Comparator named BY_RUN_INDEX. Callers have to refer to it by that name, so the name matters.
- It compares the parsed run indexes.
- A subsegment whose index is missing or unparsable sorts after all numbered ones.
- Two such subsegments compare equal, so a stable sort such as Collections.sort keeps their incoming order.
- I write it as an anonymous class rather than a lambda, so it matches the file's plain style and does not assume a newer language level.
- Gson skips static fields by default, so the constant does not appear in serialized output and does not disturb deserialization.
- The comparator does not accept null elements; a list of subsegments from the response should not contain them anyway.

This needs java.util.Comparator, so I add that import under the Gson one. The comment on the distance and runIndex fields currently says the text comparison misorders runs unless both values are first parsed. I reword it to state the same fact and to name the parsing methods and the comparator. The speeds comment gets a short pointer to getSpeedValues(). The showInRunList comment now points to isShownInRunList() instead of spelling out the expression.

Take a run index of "9" on one subsegment and "10" on another. Today, comparing getRunIndex() values with String.compareTo gives a positive result for "9" against "10", so "9" sorts after "10". With BY_RUN_INDEX, the parsed values 9 and 10 compare negative, and the order is 9 then 10. A third subsegment with runIndex null sorts after both.

Take speeds of "12.5", null and "abc". Today a caller that calls Double.parseDouble on each entry gets 12.5, then a NullPointerException on the null entry before it ever reaches "abc". With getSpeedValues() the result is 12.5, NaN, NaN, still three entries beside three heights.

A distance of " 1500 " gives 1500.0. A distance of "NaN" or "Infinity" gives null.

Some edge cases remain.
- Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floats. Those parse to real finite numbers, so they are accepted, which seems harmless for values the server formats.
- Integer.valueOf accepts a leading plus sign, so "+4" parses to 4.
- A run index beyond the int range yields null and sorts with the unnumbered ones, which is acceptable for run numbering.
- An empty speeds array gives an empty double array, not null.

Tests should pin down the following:
- numeric ordering of "9" and "10" under BY_RUN_INDEX;
- missing and non-numeric indexes sorting last while keeping their relative order;
- getRunIndexNumber returning null for null, empty and "3.0";
- getDistanceValue trimming whitespace and rejecting "NaN" and "Infinity";
- getSpeedValues keeping the array length, with NaN at bad positions and null for a null array;
- isShownInRunList returning false for null and false, and true only for TRUE.

A Gson round trip test should also confirm that the serialized JSON has the same keys as before, with no entry for the comparator.

Nothing existing changes behaviour. The raw getters and setters return exactly what they did, so the track detail interactor and TramItem keep compiling and keep receiving the same values. The interactor could later switch to isShownInRunList() and sort with BY_RUN_INDEX, but that belongs to those files, not this one.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /** Response model of the MelmeNex API, (de)serialized with Gson. */
 public class TrackResponseAllOfObjectSubsegmentsHeight {
 
@@ -22,8 +24,31 @@
     private String path;
 
     /**
-     * Distance and runIndex are Strings as sent. Sorting runs by runIndex therefore compares text,
-     * so "10" sorts before "9" unless both are first parsed to numbers.
+     * Orders subsegments by their run index read as a whole number, so "9" comes before "10".
+     * Subsegments whose run index is missing or not a whole number come last, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<TrackResponseAllOfObjectSubsegmentsHeight> BY_RUN_INDEX =
+            new Comparator<TrackResponseAllOfObjectSubsegmentsHeight>() {
+                @Override
+                public int compare(TrackResponseAllOfObjectSubsegmentsHeight a,
+                        TrackResponseAllOfObjectSubsegmentsHeight b) {
+                    Integer left = a.getRunIndexNumber();
+                    Integer right = b.getRunIndexNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Distance and runIndex are Strings as sent. Sorting runs by the raw runIndex text compares
+     * characters, so "10" sorts before "9"; getRunIndexNumber() and getDistanceValue() parse the
+     * values, and BY_RUN_INDEX orders subsegments by the parsed run index instead.
      */
     @SerializedName("distance")
     private String distance;
@@ -32,8 +57,8 @@
     private String runIndex;
 
     /**
-     * A Boolean, so null when absent; Boolean.TRUE.equals(getShowInRunList()) treats a missing
-     * flag as false without unboxing.
+     * A Boolean, so null when absent; isShownInRunList() treats a missing flag as false without
+     * unboxing.
      */
     @SerializedName("showInRunList")
     private Boolean showInRunList;
@@ -50,7 +75,7 @@
 
     /**
      * Speeds are Strings, unlike the Integer heights and timestamps beside them, so they need
-     * parsing before any calculation.
+     * parsing before any calculation; getSpeedValues() does that parsing.
      */
     @SerializedName("speeds")
     private String[] speeds;
@@ -120,6 +145,44 @@
         this.runIndex = runIndex;
     }
 
+    /**
+     * Returns the distance parsed as a decimal number, or null when it is missing, not a number,
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns the run index parsed as a whole number, or null when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getRunIndexNumber() {
+        if (runIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(runIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getShowInRunList() {
         return showInRunList;
     }
@@ -129,6 +192,13 @@
     }
 
     /**
+     * Returns whether the subsegment belongs in the run list, treating a missing flag as false.
+     */
+    public boolean isShownInRunList() {
+        return Boolean.TRUE.equals(showInRunList);
+    }
+
+    /**
      * Returns the stored array itself, and the setters likewise keep the caller's array, so later
      * edits to it show through.
      */
@@ -156,6 +226,23 @@
         this.speeds = speeds;
     }
 
+    /**
+     * Returns the speeds parsed as decimal numbers in a new array of the same length, or null
+     * when there are no speeds. An entry that is missing, not a number or not finite becomes
+     * Double.NaN, so positions still line up with heights and timestamps.
+     */
+    public double[] getSpeedValues() {
+        if (speeds == null) {
+            return null;
+        }
+        double[] values = new double[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            Double value = parseDecimal(speeds[i]);
+            values[i] = value == null ? Double.NaN : value;
+        }
+        return values;
+    }
+
     public TrackResponseAllOfObjectSummary[] getSummary() {
         return summary;
     }
